A nutrient can be listed more than once under one name, typically energy in kJ and again in kcal, and today its values get separated. Only the first row is highlighted, the other lands in the table, and the nutrients text repeats the name.

Rows whose names match ignoring case should stay together. A highlighted nutrient brings all its distinct rows, the table places them next to each other where the first one stands, and the text gives the name once, like "Energy 2259kJ / 540kcal", without repeating identical values. Lists without repeated names must come out as before.

`getHighlightedNutrients` takes each configured name and looks it up with `firstOrNull`, so one name can never yield more than one row. That is right only while every nutrient has a single row. Energy is the obvious exception, since labels in many markets give it in both kJ and kcal, and the product data probably carries that as two `Nutrient` rows with the same name and different units.

The other two functions make the split visible. `getDefaultExtendedNutrients` keeps everything that is not in the highlighted list, so the second energy row ends up in the table, away from the first. `getNutrientsText` writes name, value and unit for every row, so the name is repeated. All three functions treat a row as if it were a whole nutrient, and that assumption is what I want to correct.

Take the configured names Energy and Fat, and the rows Energy 2259kJ, Fat 28g, Energy 540kcal, Salt 2g. Today the highlighted list is Energy 2259kJ and Fat 28g, and the table holds Energy 540kcal and Salt 2g. With the new code the highlighted list is Energy 2259kJ, Energy 540kcal, Fat 28g, and the table holds only Salt 2g. The text for the same rows goes from "Energy 2259kJ, Fat 28g, Energy 540kcal, Salt 2g" to "Energy 2259kJ / 540kcal, Fat 28g, Salt 2g".

Replacing `firstOrNull` with `filter` in the highlighting would fix only one of the three outputs. A table whose energy rows are not highlighted would still keep them apart, and the text would still repeat the name. I prefer one private `groupByName` in the companion object, because `getNutrientsText` is static and the two instance functions can reach it there too. Merging the rows into a single `Nutrient` is the other option, but it would mean inventing a combined value and unit, while `NutritionDetailsAdapter` reads `adultDailyValue` from individual rows. Keeping the rows whole and only arranging them is safer.

The grouping compares names with `equals(ignoreCase = true)`, the same rule the highlighting already applies to configured names, so "Energy" and "ENERGY" form one group and the text uses the spelling of the first row. A plain `groupBy` on the name would be case-sensitive, hence the small loop. It scans the groups for each row, which is fine for lists as short as a product's nutrients. Rows with no name always get a group of their own, because a missing name says nothing about two rows belonging together, and the table must not move them next to each other.

Repeated rows need some care. Today a highlighted row that appears twice in equal form is highlighted once, and the table drops both copies because it filters with `!in`. Returning a whole group would highlight it twice, so I apply `distinct()` to the rows of each configured name. In the text I apply `distinct()` to the formatted values instead, so that two rows reading 28g give "Fat 28g" and not "Fat 28g / 28g", whether or not `Nutrient` compares by content. Equal rows that are not highlighted both stay in the table, as they do now.

The signatures and return types stay the same, and a list with unique names gives the same highlighted rows, table order and text as before. `NutritionHelper` concatenates the highlighted and the table nutrients, so the second energy row simply moves forward in that combined list. The highlighted list can now be longer than the configured list of names, so any screen that lays out a fixed number of highlighted items still has to be checked.

A test should pin down the example above for all three functions, with the two energy rows deliberately not adjacent. It should also cover names that differ only in case, an equal row listed twice under a highlighted name, two unnamed rows that keep their places in the table, and a list with unique names whose results do not change.

@@ -8,6 +8,8 @@
  * What the nutrition screens show of a product, as the market configures it under
  * user_interface.nutrition: the allergen sections and their prefixes, the footers, and which
  * nutrients are highlighted (nutrition.highlightedNutrients, in that order) apart from the table.
+ * A nutrient may have several rows under one name, one per unit (energy in kJ and in kcal); these
+ * are kept together wherever they are shown.
  */
 open class BaseNutritionHelper {
 
@@ -32,25 +34,44 @@
 
     /**
      * The configured highlighted nutrients found in the list, in the configured order (names
-     * compared ignoring case).
+     * compared ignoring case). A nutrient with several rows is given with all of them, equal rows
+     * only once.
      */
-    open fun getHighlightedNutrients(nutrients: List<Nutrient>): List<Nutrient> =
-        AppCoreUtilsExtended.getHighlightedNutrients().orEmpty().mapNotNull { name ->
-            nutrients.firstOrNull { it.name.equals(name, ignoreCase = true) }
+    open fun getHighlightedNutrients(nutrients: List<Nutrient>): List<Nutrient> {
+        val groups = groupByName(nutrients)
+        return AppCoreUtilsExtended.getHighlightedNutrients().orEmpty().flatMap { name ->
+            groups.firstOrNull { it.first().name.equals(name, ignoreCase = true) }.orEmpty().distinct()
         }
+    }
 
     /**
-     * The nutrients of the table: all but the highlighted ones, in their order.
+     * The nutrients of the table: all but the highlighted ones, in their order, with the rows of
+     * one name together at the place of the first.
      */
     open fun getDefaultExtendedNutrients(nutrients: List<Nutrient>): List<Nutrient> {
         val highlighted = getHighlightedNutrients(nutrients)
-        return nutrients.filter { it !in highlighted }
+        return groupByName(nutrients.filter { it !in highlighted }).flatten()
     }
 
     private fun isEnabled(key: String): Boolean =
         AppConfigurationManager.getConfiguration().getBooleanForKey("user_interface.nutrition.$key")
 
     companion object {
+        /**
+         * The rows grouped by name (compared ignoring case), each group at the place of its first
+         * row. A row without a name is a group of its own.
+         */
+        private fun groupByName(nutrients: List<Nutrient>): List<List<Nutrient>> {
+            val groups = mutableListOf<MutableList<Nutrient>>()
+            for (nutrient in nutrients) {
+                val group = groups.firstOrNull {
+                    !nutrient.name.isNullOrEmpty() && it.first().name.equals(nutrient.name, ignoreCase = true)
+                }
+                if (group != null) group.add(nutrient) else groups.add(mutableListOf(nutrient))
+            }
+            return groups
+        }
+
         /**
          * What follows a nutrient's share of the daily intake ("27" gives "27%").
          */
@@ -59,11 +80,15 @@
 
         /**
          * The nutrients of one serving as a line of text ("Energy 540kcal, Fat 28g"); the serving
-         * is named by its size, which the nutrients are given for.
+         * is named by its size, which the nutrients are given for. Different values under one name
+         * follow it together ("Energy 2259kJ / 540kcal").
          */
         @JvmStatic
         fun getNutrientsText(nutrients: List<Nutrient>, servingSize: String): CharSequence =
-            nutrients.filter { !it.name.isNullOrEmpty() && !it.value.isNullOrEmpty() }
-                .joinToString(", ") { "${it.name} ${it.value}${it.unit.orEmpty()}" }
+            groupByName(nutrients.filter { !it.name.isNullOrEmpty() && !it.value.isNullOrEmpty() })
+                .joinToString(", ") { group ->
+                    val values = group.map { "${it.value}${it.unit.orEmpty()}" }.distinct()
+                    "${group.first().name} ${values.joinToString(" / ")}"
+                }
     }
 }
